When the user scrolls to the end of the bean transaction list and pulls to load more, the indicator simply stops with no feedback, so it is unclear whether loading failed or there is nothing left. Tell the user once the last page has been reached.

Paging hangs on `mNextUrl`. In `onSuccess`, an empty `mNextUrl` means the reply is the first page, so the list is cleared before the rows are added. Afterwards `mNextUrl` is set from `bean.getNext()`. In `onLoadmore`, an empty `mNextUrl` leads to nothing but `closeLoadmore()`.

So there are two points where the end of the list becomes known:
- A load-more reply whose next link is empty.
- A later load-more gesture when no next page exists.

In both cases the user sees the spinner vanish without any message. That looks the same as a silent failure, and it invites repeated pulls.

I add a small helper that shows a "没有更多了" message through the existing `showMsg`, which is already used for errors, and call it in both places. In `onSuccess` I keep the first-page test in a local `firstPage`, computed exactly where the old check ran, and reuse it for the clear. The hint is shown only when `!firstPage` and the new `mNextUrl` is empty. A list that fits on one page, loaded on start or by pull-to-refresh, therefore never nags. The hint appears only when the user was actually paging forward.

I considered a footer row in the adapter instead. `EmptyWrapper` only handles the empty state, though, and a footer would mean a second wrapper and layout. A transient message fits the style already used here.

The comment in `onLoadmore` about "only" stopping the indicator becomes false, so I update it. `onError` and `onRefresh` stay unchanged.

Examples:
- Page two replies with `next` null. Today the rows are appended and both indicators close silently. With the change, the rows are appended and "没有更多了" is shown once.
- A further load-more pull with `mNextUrl` empty. Today only `closeLoadmore()` runs. With the change, the same message is also shown.
- A first load with a null next link shows nothing, as before.

A test should pin these cases: an appended last page shows the message, a load-more pull at the end shows it, and a single first page does not.

@@ -110,7 +110,8 @@
                 PointFlowBean bean = JSONObject.parseObject(json, PointFlowBean.class);
                 // An empty mNextUrl means this reply is the first page, either from the first load
                 // or after a refresh, so old rows are dropped instead of appended to.
-                if (TextUtils.isEmpty(mNextUrl)) {
+                boolean firstPage = TextUtils.isEmpty(mNextUrl);
+                if (firstPage) {
                     mList.clear();
                 }
                 mList.addAll(bean.getResults());
@@ -119,6 +120,10 @@
                 // Stored only after the rows are added; if the server returns no next link,
                 // load-more stops requesting.
                 mNextUrl = bean.getNext();
+                // A load-more that reached the last page tells the user; a single first page does not.
+                if (!firstPage && TextUtils.isEmpty(mNextUrl)) {
+                    showNoMore();
+                }
                 // Both indicators are closed because either gesture may have started this request.
                 closeRefresh();
                 closeLoadmore();
@@ -145,8 +150,16 @@
         if (!TextUtils.isEmpty(mNextUrl)) {
             getData();
         } else {
-            // No further page exists, so only the load-more indicator is stopped.
+            // No further page exists, so the load-more indicator is stopped and the user is told.
             closeLoadmore();
+            showNoMore();
         }
     }
+
+    /**
+     * Tells the user that every page of the list has been loaded.
+     */
+    private void showNoMore() {
+        showMsg("没有更多了");
+    }
 }
